Registering for startup completion is more expensive than it should be once startup is over. A listener added late is called back while the manager's lock is still held, so one slow callback makes every other thread that registers wait, possibly including the main thread. Fetching the manager, which each initializer does, also costs more shared reads than it needs.

Registration after completion should not wait on other listeners, and the lookup should be as cheap as possible. Every listener must still be called or queued, with late ones called on the caller's thread. Late callbacks on different threads may then overlap.

The part of this class that runs often is small: getInstance and addListener. Every BaseInitializer goes through InitManager.getInstance() to ask for the current process, and the splash screen and the statistics initializer both register listeners. These calls fall inside startup, where waiting on a lock or doing avoidable shared reads is least welcome, so this is where I want to spend the effort.

The main cost is in addListener. The whole method is synchronized, and when initialized is already true it calls listener.onInitializeFinished() from inside that method. The manager's monitor is therefore held for as long as the listener's own code takes. The lock exists to make the check and the add one step, but it ends up covering foreign code of unknown length.

Take a concrete case. Startup has finished, thread A adds a listener whose callback takes 50 ms, and 10 ms later thread B adds a trivial one. Under the present lines B blocks at the method entry for about 40 ms before it can even look at initialized. If B is the main thread, that is a visible stall. With the new lines B reads initialized as true, never touches the monitor and runs its own callback straight away, while A is still busy with its own.

The lock cannot simply go. If addListener read the flag as false and then appended without synchronization, PermissionInitListener could set the flag and go through the list in between, and the new listener would sit in the list uncalled. The existing comment describes exactly that guarantee, and I want to keep it. So the false case still needs a check and an add under the same lock that PermissionInitListener takes to set the flag.

That leads to a quick check first and a locked check second. addListener reads initialized without the lock; if it is true, the listener is called at once. If it is false, a small synchronized helper, enqueue, reads the flag again and either appends the listener and returns true, or returns false because completion slipped in between. In that last case addListener calls the listener itself, after the helper has released the lock.

Reading the flag outside the lock is only sound if initialized is volatile. Today it is a plain field, which is fine because addListener reads it under the monitor. With an unlocked read, a plain field would allow a stale false, which the second check would repair, but also a true that carries no ordering, so a listener might run without seeing the work done before the flag was set. With volatile, whatever the writer did before setting the flag is visible to a thread that reads true. The name, type and package access stay, so PermissionInitListener can go on assigning it as it does.

I considered keeping addListener synchronized around the check and merely moving the callback out of it. That would cure the long hold, but every late registration would still have to acquire the monitor, and would still wait if some other holder keeps it for a while. I also considered a concurrent list, but that does not help: the flag and the list have to change together, and a thread-safe list alone does not give that.

The second cost is in getInstance. The field instance is volatile, and the normal path reads it twice, once for the null check and once for the return. I copy it into a local, so a warm call does one volatile read and returns the local. On the cold path the field is read again inside the synchronized block, and the manager is assigned to instance only after its constructor has returned, so no thread can pick up a half-built one. The gain per call is small, but it costs nothing in clarity. A holder class would also avoid the double read, but it would replace the existing field and its locking for little more benefit.

Edge cases stay where they were. A null listener is still ignored before anything else happens. A listener added before completion still goes to the end of the list, in registration order, and is not called by addListener. A listener added from within another listener's callback on the same thread works as now: the monitor is reentrant today, and the quick check avoids it altogether afterwards. If a callback throws, the exception still reaches the caller of addListener.

One thing does change for callers. Late callbacks no longer exclude one another, so two threads registering after completion can run their listeners at the same time. Each call concerns only the listener that was passed in, so this should be harmless, but a listener object registered from several threads would have to cope with it. It also removes a deadlock risk, where a callback waits for another thread that is itself trying to register.

There is one point still to check in PermissionInitListener. If it keeps the manager's lock while it notifies the queued listeners, a listener added in that window waits today until they are done, whereas it will now be called as soon as the flag is seen. Neither order is promised by the comments on addListener, and the listener is still told only after the group has finished, so I accept it.

A test should pin down three things. With initialized true, a second thread's addListener must return while a first listener is held inside its callback by a latch; that hangs under the present lines. With initialized false, an added listener must be in listeners and not yet called. And a loop that races addListener against setting the flag and draining the list under the manager's lock must find each listener called exactly once.

@@ -4,6 +4,9 @@
  * that group finishes, PermissionInitListener sets the initialized flag, notifies listeners and
  * runs the post-initializer. Both groups come from InitialTaskRegistry and are skipped when the
  * registry has no group under that name.
+ *
+ * Fetching the manager and adding a listener after completion both happen on busy startup threads,
+ * so neither takes a lock in the normal case, and no listener is called by addListener under one.
  */
 package com.lanvenex.cast.initializer;
 
@@ -27,8 +30,17 @@
 public class InitManager {
     private volatile static InitManager instance;
     private InitConst.InitProcess process;
+    /**
+     * Listeners that were added before the permission group finished. addListener appends to it
+     * only under this manager's lock, and only while initialized is still false.
+     */
     List<InitializeListener> listeners = new ArrayList<>();
-    boolean initialized;
+    /**
+     * Set by PermissionInitListener under this manager's lock. It is volatile so that addListener
+     * can see completion without taking that lock, and so that a listener called on the strength
+     * of it also sees everything that was set up before.
+     */
+    volatile boolean initialized;
     /**
      * PostInitializer is not part of either task group; PermissionInitListener runs it by hand
      * once the permission group finishes, and it then acts only in the main process.
@@ -39,14 +51,19 @@
     }
 
     public static InitManager getInstance() {
-        if (instance == null) {
+        // Every BaseInitializer comes through here, so the volatile field is read only once when
+        // the manager already exists.
+        InitManager manager = instance;
+        if (manager == null) {
             synchronized (InitManager.class) {
-                if (instance == null) {
-                    instance = new InitManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new InitManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -101,18 +118,35 @@
         }
     }
 
-    public synchronized void addListener(InitializeListener listener) {
+    /**
+     * Queues the listener until the permission group finishes. If it has finished already, the
+     * listener is called at once on the caller's thread. That call is made without holding this
+     * manager's lock, so a slow listener does not hold up other threads, and listeners added late
+     * from different threads may run at the same time.
+     */
+    public void addListener(InitializeListener listener) {
         if (listener == null) {
             return;
         }
 
-        // The check and the add happen under the same lock that PermissionInitListener takes to
-        // set the flag. A listener added after completion is therefore called at once on the
-        // caller's thread rather than being queued and never called.
-        if (initialized) {
+        // The first check spares late callers the lock. If it fails, enqueue checks again under
+        // the lock, because the group may finish between the two.
+        if (initialized || !enqueue(listener)) {
             listener.onInitializeFinished();
-        } else  {
-            listeners.add(listener);
         }
     }
+
+    /**
+     * The check and the add happen under the same lock that PermissionInitListener takes to set
+     * the flag, so a listener is never queued after completion and then left uncalled.
+     *
+     * @return false if initialization has finished and the caller must call the listener itself
+     */
+    private synchronized boolean enqueue(InitializeListener listener) {
+        if (initialized) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
 }
